An instance of this class belongs to exactly one of the three callback interfaces it implements, depending on which constructor built it. Nothing lets a caller ask which one that is. Calling a method from the wrong interface does not fail cleanly either. It falls through to another kind's casts and throws a ClassCastException that points at an unrelated type. For example, a kind 3 instance handed to a scheduler ends up cast as an executor.

Callers need a way to check, before wiring an instance in, whether it serves a given interface. A mismatched call should fail with a clear error that names the kind and the interface.

The class packs four behaviours into one object. The int `kind` is set by the constructor, and the four shared fields `target`, `work`, `delay` and `extra` are reinterpreted per kind. The header comment already spells out the contract: an instance belongs only to the interface its constructor matches. Nothing in the code enforces that contract, and nothing exposes it. A caller holding a `DeferredExecution` can only find out which interface it really serves by reading the constructor call that made it.

The weakness is sharpest in `a`. The switch handles only `case 1`. Every other kind drops out of the switch into what the comment calls the kind 2 path. That is fine for kind 2, but kinds 0 and 3 also land there. Take a kind 3 instance built from ("a", "b", 5L, data). `a(completer)` casts the String "a" to `com.google.firebase.concurrent.a_2` and fails with a ClassCastException about String. Nothing in that message mentions kinds or interfaces. `execute` has the same problem: it casts `target` to Uploader unconditionally, so a kind 1 instance fails on the executor-to-Uploader cast. `handle` casts `target` to String, so a kind 0 instance fails on the Uploader-to-String cast.

I want to add two things that rest on this mapping. The first is a public query, `serves(Class<?> callbackType)`, which returns true exactly when the instance's kind belongs to that callback interface. Code that builds these objects can then assert or branch before handing one to a scheduler, a synchronization guard or a deferred handler. The second is that each callback method checks its own kinds first. On a mismatch it throws an IllegalStateException whose message names the kind and the interface's class name.

Both parts need the same kind-to-interface table, so I keep it in one private static method, `interfaceFor(int kind)`. Kind 0 maps to `SynchronizationGuard.CriticalSection`, kinds 1 and 2 map to the scheduling interface, and kind 3 maps to `Deferred.DeferredHandler`. It returns null for anything else, although the constructors only ever produce 0 to 3. `serves` compares the argument with `==` against that table. Exact identity is right here: the question is which of the three interfaces this object belongs to, not whether some supertype is assignable. The private `wrongInterface(Class<?>)` builds the exception, so the three methods share one message format.

I considered public constants for the four kinds. To be consistent they would also have to replace the literal `0` to `3` in every constructor and every switch. That spreads the change without adding anything a caller needs, since callers should ask about interfaces, not kind numbers. The literals stay. The other alternative is a subclass per kind. That would remove the problem at its root, but it changes the type callers construct, and every call site of the four constructors probably depends on this one class. The class-literal query keeps the existing type and constructors intact.

In `a`, the fall-through becomes an explicit `case 2` block holding the same Callable scheduling as today: the same wrap, `executor.c.schedule`, delay and unit. After the switch the method throws. The kind 1 block is untouched. `execute` gains a guard for kind 0 and `handle` a guard for kind 3, each before its existing call, and the calls themselves do not change. The header comment currently ends by saying an instance belongs only to the matching interface. I extend it to say that calling another interface's method now throws IllegalStateException, and that callers can check with the new query.

Valid callers see no difference. A kind 1 or 2 instance passed to `a` schedules exactly as before, a kind 0 instance runs `Uploader.e` with the same arguments, and a kind 3 instance reaches `CrashlyticsNativeComponentDeferredProxy.b` with the same arguments. The only observable change is the exception type and message on calls that already failed. Those go from ClassCastException to IllegalStateException. Code that caught ClassCastException for this is unlikely to exist, but I mention the change in the task.

Take the earlier kind 3 instance ("a", "b", 5L, data). Today `a(completer)` throws a ClassCastException from the String cast. After the change it throws IllegalStateException with the text "DeferredExecution of kind 3 cannot serve com.google.firebase.concurrent.b_2$c_2". `getName` renders the nested interface with a dollar sign. The same instance gives `serves(Deferred.DeferredHandler.class)` true and `serves(SynchronizationGuard.CriticalSection.class)` false. A kind 1 instance built from an executor, a Runnable, 10L and MILLISECONDS still returns the scheduled future from `a`. Calling `execute` on it now throws "DeferredExecution of kind 1 cannot serve com.google.android.datatransport.runtime.synchronization.SynchronizationGuard$CriticalSection" instead of failing on the Uploader cast.

Edge cases are small. `serves(null)` returns false, because `interfaceFor` never yields null for a constructed kind. Passing a supertype such as Object.class also returns false, which is intended. Passing the class itself returns false as well, because the question concerns the three callback interfaces, not the implementing class.

A test should build one instance with each of the four constructors. For each, it should check that `serves` is true for exactly one of the three interface literals, with kinds 1 and 2 sharing one. It should also check that each of the three methods called on a non-matching kind throws IllegalStateException with the kind number in the message. Finally, it should check that the kind 2 path still reaches the executor's schedule with the given delay and unit, now that it sits inside its own case instead of after the switch.

@@ -3,7 +3,9 @@
  * an Uploader step as a critical section through execute. Kinds 1 and 2 schedule a Runnable or a
  * Callable on an executor through a. Kind 3 hands a provider to the Crashlytics native component
  * proxy through handle. Each method reads the shared fields as the types its own kind stored, so
- * an instance belongs only to the interface its constructor matches.
+ * an instance belongs only to the interface its constructor matches. Calling a method of another
+ * interface throws IllegalStateException naming the kind and the interface, and serves lets a
+ * caller check beforehand which interface an instance belongs to.
  */
 package scheduling.tasks;
 
@@ -33,6 +35,32 @@
     public final Object extra;
     public final int kind;
 
+    /**
+     * Whether this instance belongs to the given callback interface, as decided by the constructor
+     * that built it. Kinds 1 and 2 both serve the scheduling interface.
+     */
+    public boolean serves(Class<?> callbackType) {
+        Class<?> expected = interfaceFor(this.kind);
+        return expected != null && expected == callbackType;
+    }
+
+    private static Class<?> interfaceFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SynchronizationGuard.CriticalSection.class;
+            case 1:
+            case 2:
+                return com.google.firebase.concurrent.b_2.c_2.class;
+            case 3:
+                return Deferred.DeferredHandler.class;
+        }
+        return null;
+    }
+
+    private IllegalStateException wrongInterface(Class<?> callbackType) {
+        return new IllegalStateException("DeferredExecution of kind " + this.kind + " cannot serve " + callbackType.getName());
+    }
+
     @Override
     public ScheduledFuture a(com.google.firebase.concurrent.b_2.b_3 completer) {
         switch (this.kind) {
@@ -45,14 +73,17 @@
                 // on the executor's c field after the given delay.
                 return executor.c.schedule(new dispatch.ScheduledRunnable(executor, runnable, completer, 1), scheduleDelay, timeUnit);
             }
+            case 2: {
+                com.google.firebase.concurrent.a_2 executor = (com.google.firebase.concurrent.a_2)this.target;
+                Callable callable = (Callable)this.work;
+                long scheduleDelay = this.delay;
+                TimeUnit timeUnit = (TimeUnit)this.extra;
+                // The Callable is wrapped with the executor and completer and scheduled the same way.
+                return executor.c.schedule(new androidx.work.impl.b_2(executor, callable, completer), scheduleDelay, timeUnit);
+            }
         }
-        com.google.firebase.concurrent.a_2 executor = (com.google.firebase.concurrent.a_2)this.target;
-        Callable callable = (Callable)this.work;
-        long scheduleDelay = this.delay;
-        TimeUnit timeUnit = (TimeUnit)this.extra;
-        // Kind 2 path: the Callable is wrapped with the executor and completer and scheduled the
-        // same way.
-        return executor.c.schedule(new androidx.work.impl.b_2(executor, callable, completer), scheduleDelay, timeUnit);
+        // Kinds 0 and 3 hold no executor, so scheduling them is a wiring mistake.
+        throw this.wrongInterface(com.google.firebase.concurrent.b_2.c_2.class);
     }
 
     public DeferredExecution(Uploader uploader, Iterable iterable, TransportContext transportContext, long delay) {
@@ -89,11 +120,17 @@
 
     @Override
     public Object execute() {
+        if (this.kind != 0) {
+            throw this.wrongInterface(SynchronizationGuard.CriticalSection.class);
+        }
         return Uploader.e((Uploader)this.target, (Iterable)this.work, (TransportContext)this.extra, this.delay);
     }
 
     @Override
     public void handle(Provider provider) {
+        if (this.kind != 3) {
+            throw this.wrongInterface(Deferred.DeferredHandler.class);
+        }
         CrashlyticsNativeComponentDeferredProxy.b((String)this.target, (String)this.work, this.delay, (StaticSessionData)this.extra, provider);
     }
 }
